The list management screen can only reorder channel lists by dragging a row's handle with touch. On a TV box driven by a remote or a keyboard there is no way to change the order: the screen only reacts to the back key, and every other key falls through to the default handling. Users of remotes should be able to move the selected list one place up or down with the channel up and channel down keys. The new order should be saved exactly as a drag saves it, and the list should stay selected so repeated presses keep moving it.

Today the only way to change the order of lists is DropItemListener. The drag-sort view calls its drop method with the source and target adapter positions. It stamps the dragged row with from and the target row with to, moves the row in drag_adapter, calls moveOrder to shift the ord values in one batch, and finally renumbers every row's ord to its position. All of that depends on the touch controller that ToChannelList sets up, with a drag handle of id R.id.drag. A remote has no way to press and drag that handle.

Key handling also gives nothing to hook into. onKeyDown returns false for every key. onKeyUp has two branches, both for KEYCODE_BACK: one starts the fade out, the other closes the menu when MenuOpened is set. Any other key reaches the final else, which sets ret to false and leaves the key to the default handling. On a remote, up and down already move the selection in the list, because the list view handles them itself. So the missing piece is a way to carry the selected row along with it.

I am choosing the channel up and channel down keys. I want to avoid the dpad and page keys because the list view uses them for selection and scrolling, and taking them over would break normal navigation. Remotes usually have the channel keys. On this screen they have no other meaning, and the list view does not consume them, so they reach the activity's own key methods. Channel up moves the list one place toward the top, which is a step of −1 in adapter positions. Channel down moves it one place toward the bottom, a step of +1. A small static helper maps a key code to that step and returns 0 for every other key. Both key methods can then ask the same question.

I don't want a second copy of the reorder logic, because the stamping of ords before moveOrder is easy to get wrong. The body of drop therefore moves into a private method that takes from and to. The drop listener now just forwards to it, so a drag behaves exactly as before. The key path calls the same method with the selected position and that position plus the step. The comment about stamping from and to moves with the code, and I update it so it says the method serves both drags and key presses.

The key path needs to know whether the sortable list is actually on screen. ToNewGreatedList removes drag_listview from the canvas but never clears the field, so a null check on drag_listview cannot tell the two screens apart. I am adding a boolean field that ToChannelList sets to true once it has added the list to the canvas, and that ToNewGreatedList sets to false just before it adds its own list. init always goes through one of the two, including the rebuild after a configuration change, so the flag follows whatever is on screen. On the new-list screen the channel keys then keep their present behaviour and fall through to the default.

The method that moves the selected list reads drag_listview.getSelectedItemPosition(). In touch mode there is no selected row and the value is AdapterView.INVALID_POSITION, so nothing happens. A touch user never has a selected row and loses nothing, since they still drag. If the target position is below 0 or at or past drag_adapter.getCount(), nothing moves either. That covers channel up on the first list and channel down on the last one. When the move does happen, I call notifyDataSetChanged on the adapter so the rows are redrawn. The drag path likely relies on the drag view's own redraw after drop, but a key press has no such redraw. Then setSelection(to) keeps the moved list selected and scrolls it into view, so pressing the same key again moves it one more place.

Here is a concrete case. Lists A, B and C sit at positions and ords 0, 1 and 2, and B is selected. Today, releasing channel down reaches the final else in onKeyUp, returns false, and the order stays A, B, C. With the new handling the step is +1, so from is 1 and to is 2. B is stamped with ord 1 and C with ord 2. B is removed and inserted at position 2. moveOrder takes the else branch: it lowers every ord greater than 1 and at most 2, so C goes from 2 to 1, and then it sets B's ord to 2. The rows are renumbered to match, and the screen shows A, C, B with B still selected at position 2.

The opposite end works like this. With A selected at position 0, channel up gives a target of −1. Nothing is written to the database, changet stays as it is, and the key is still consumed. I prefer consuming it because a press on the edge of the list should not suddenly mean something else to the system or to the activity. The same reasoning applies to the down event. onKeyDown returns true for the two channel keys while the sortable list is shown and no menu is open, and false for everything else as before. That way the down and up events of one press are treated alike. The comment in onKeyDown that says only back is handled in onKeyUp needs to name the channel keys too.

In onKeyUp the new branch sits after the two back branches and before the final else. It requires a non-zero step, the sortable list on screen, and no open menu. Back handling is untouched, and every other key still gets ret set to false. The comment there, which says other keys return false, has to mention the channel keys as well.

Side effects match a drag, because moveOrder runs unchanged. It resets the SelectedChannel cache, sets changet and DjazID.save_channel_flag, and wraps the two UPDATE statements in bigDataBegin and bigDataEnd. When the user leaves, dropFinish clears changet as it already does. A key move needs nothing extra there.

The class comment at the top says a drag ends in DropItemListener, which then moves the row and calls moveOrder. After this change that is only half the story, so I am extending the sentence to say that a channel up or down press on the selected row takes the same path.

There are a few edge cases worth checking. While a properties dialog is open, key events go to the dialog and not to the activity, so the channel keys cannot reorder behind it. After ChannelSettingAlert rebuilds the adapter for an existing list, drag_listview is the same view with a new adapter, and the flag remains true, which is correct. During the exit fade a channel press can still move a list before dropFinish runs. That is harmless, because the move is saved the same way a drag would be.

A test should check the following. On the sortable list with three rows and the middle one selected, channel down leaves ord values 0, 1, 2 on ids A, C, B, and the selected position becomes 2. Channel up on position 0 changes no ord and still reports the key as handled. In touch mode, with no selection, nothing changes. On the new-list screen a channel key is not handled. A drag from 2 to 0 should give the same ords as before, which shows that forwarding through the shared method changes nothing for touch users.

@@ -3,8 +3,9 @@
  * for an existing list or a new one, and writes every reorder back to the database. onCreate reads
  * orientation, screen size, theme and the new_list/list_id extras, then init builds the canvas and
  * header and picks either the sortable list (ToChannelList filled by generateAdapter) or the
- * new-list screen (ToNewGreatedList). A drag ends in DropItemListener, which moves the row in the
- * adapter and calls moveOrder to shift ord values in one batch. Leaving starts a timer thread
+ * new-list screen (ToNewGreatedList). A drag ends in DropItemListener, and a channel up or down
+ * key press on the selected row of the sortable list takes the same path: the row is moved in the
+ * adapter and moveOrder shifts ord values in one batch. Leaving starts a timer thread
  * whose ticks go to handler, which fades the header and then opens TVControl.
  */
 package ru.melterix.tv;
@@ -85,6 +86,11 @@
 	 * Time of the last tick the timer thread sent, used to space ticks more than 20 ms apart.
 	 */
 	private long incr;
+	/**
+	 * True while the sortable list is on screen; set by ToChannelList and cleared by
+	 * ToNewGreatedList, so the channel keys only reorder lists when there is a list to reorder.
+	 */
+	private boolean list_shown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,24 +290,65 @@
 	}
 	
 	/**
-	 * Before the move, the dragged row is stamped with from and the target row with to, and
-	 * moveOrder uses those values as the old and new ord.
+	 * Ends a drag by moving the dragged row from position from to position to.
 	 */
 	private DjazDragSortListView.DropListener DropItemListener = new DjazDragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			DComponent component_from = drag_adapter.getComponent(from);
-			DComponent component_to = drag_adapter.getComponent(to);
-			component_from.setChannelOrd(from);
-			component_to.setChannelOrd(to);
-			drag_adapter.notifyDataSetChanged();
-			drag_adapter.remove(from);
-			drag_adapter.add(to, component_from);
-			moveOrder(component_from, component_to);
-			// Each row now carries its stored ord, which the properties dialog writes back on save.
-			for (int i = 0; i < drag_adapter.getCount(); i++) drag_adapter.getComponent(i).setChannelOrd(i);
+			moveItem(from, to);
 		}
 	};
+
+	/**
+	 * Moves the row at adapter position from to position to, for a drag as well as for a key
+	 * press. Before the move, the moved row is stamped with from and the target row with to, and
+	 * moveOrder uses those values as the old and new ord.
+	 */
+	private void moveItem(int from, int to) {
+		DComponent component_from = drag_adapter.getComponent(from);
+		DComponent component_to = drag_adapter.getComponent(to);
+		component_from.setChannelOrd(from);
+		component_to.setChannelOrd(to);
+		drag_adapter.notifyDataSetChanged();
+		drag_adapter.remove(from);
+		drag_adapter.add(to, component_from);
+		moveOrder(component_from, component_to);
+		// Each row now carries its stored ord, which the properties dialog writes back on save.
+		for (int i = 0; i < drag_adapter.getCount(); i++) drag_adapter.getComponent(i).setChannelOrd(i);
+	}
+
+	/**
+	 * Moves the list on the selected row one place up (step -1) or down (step 1), for remotes and
+	 * keyboards that cannot drag. The row stays selected, so repeated presses keep moving the same
+	 * list. Nothing moves when the sortable list is not shown, when no row is selected (as in touch
+	 * mode) or when the row is already at that end of the list.
+	 */
+	private void moveSelected(int step) {
+		if (!list_shown || drag_listview == null || drag_adapter == null) return;
+		final int from = drag_listview.getSelectedItemPosition();
+		if (from == AdapterView.INVALID_POSITION) return;
+		final int to = from + step;
+		if (to < 0 || to >= drag_adapter.getCount()) return;
+		moveItem(from, to);
+		drag_adapter.notifyDataSetChanged();
+		drag_listview.setSelection(to);
+		drag_listview.invalidate();
+	}
+
+	/**
+	 * Maps the keys that reorder lists to a step: channel up moves the selected list one place
+	 * up, channel down one place down; any other key gives 0.
+	 */
+	private static int moveStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Moves one list to the position ord_to and shifts the lists in between by one, inside a
@@ -355,6 +402,7 @@
 		drag_listview.setFloatViewManager(controller);
 		drag_listview.setOnTouchListener(controller);
 		canvas.addComponent(drag_listview);
+		list_shown = true;
 		canvas.invalidate();
 	}
 	
@@ -416,20 +464,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves key-down handling to the default, while back is handled in
-		// onKeyUp.
+		// Returning false leaves key-down handling to the default, while back and the channel
+		// up/down keys are handled in onKeyUp. The channel keys are consumed here too while the
+		// sortable list is shown, so both events of one press are treated alike.
+		if (moveStep(keyCode) != 0 && list_shown && !MenuOpened) return true;
 		return false;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back starts the exit fade, or only closes the menu when one is open; other keys return
-		// false and go to the default handling.
+		// Back starts the exit fade, or only closes the menu when one is open; channel up and down
+		// move the selected list while the sortable list is shown; other keys return false and go
+		// to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !MenuOpened) {
 			toFinish();
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && MenuOpened) {
 			canvas.delMenu();
 			MenuOpened = false;
+		} else if (moveStep(keyCode) != 0 && list_shown && !MenuOpened) {
+			// Consumed even when the row cannot move, e.g. the first list on channel up.
+			moveSelected(moveStep(keyCode));
 		} else ret = false;
 		return ret;
 	}
@@ -567,6 +621,7 @@
 		// is left.
 		this.header.removeButton(12159);
 		if(this.drag_listview != null) this.canvas.removeComponent(this.drag_listview.getId());
+		list_shown = false;
 		canvas.addComponent(list);
 		canvas.invalidate();
 	}
